The challenges screen loses its wiring between tabs whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. After that, the "Desafiar" button on the points tab no longer jumps to the challenge tab. The "Desafiar" and "Pendentes" tab titles also stop following the online and pending counts. The fragments the user actually sees should always receive these callbacks, whether they are freshly built or restored by the system, so the screen behaves the same after recreation as on first launch.

The activity builds its four fragments as field initialisers: res1 to res4 are created with `new` when the activity object is constructed. In onCreate it creates three lambdas, onDesafiarClick, onUpdateOnline and onUpdatePendentes, and stores them straight into res1, res2 and res4. It also hands those same four instances to viewPagerAdapter through addFragments. On a first launch this works, because the adapter puts exactly those instances on screen.

The trouble starts when savedInstanceState is not null. The fragment manager restores the fragments it had before during super.onCreate, and it uses new instances that it builds from saved state. The pager adapter then looks for an existing fragment for each position before it asks its own list. This is probably a FragmentPagerAdapter or a state pager adapter underneath ViewPagerAdapter, because both behave this way. Either way, the instances the user sees are the restored ones. The res1 to res4 built by the field initialisers are never attached.

Meanwhile onCreate still sets `res1.onDesafiarClick`, `res2.onUpdateOnline` and `res4.onUpdatePendentes` on those unattached objects. The callback fields on the fragments are plain fields and are not saved, so on the restored fragments they stay null. The visible points tab therefore has no way to switch to tab 1. The visible online tab cannot retitle tab 1, and the visible pending tab cannot retitle tab 3. Depending on how the fragments use these fields, this is probably either a null pointer crash or a silent no-op. Both are wrong.

Here is an example. The user opens the screen with usersOnline at 3, so tab 1 reads "Desafiar (3)". The user rotates the device, and later the online fragment learns that 5 users are online. Today the restored FragmentDesafiosUtAc holds a null onUpdateOnline, so tab 1 stays at "Desafiar (3)", or the call fails. After the fix, the restored fragment holds the lambda, and `tabLayout.getTabAt(1).setText("Desafiar" + " (5)")` produces "Desafiar (5)". If the count drops to 0, the existing format gives plain "Desafiar", just as on a first launch. The pending tab works the same way through tab 3.

The fix I want is to make res1 to res4 always refer to the attached instances, and to hand out the callbacks from one place. FragmentActivity offers onAttachFragment(Fragment), which runs for every fragment attached to this activity. That covers the instances the adapter adds on first launch and the ones restored during super.onCreate. I override it, check the fragment's type with instanceof, and put it into the matching field. A fragment of any other type returns early, so whatever ActivityHome attaches is left alone. I call super first so that any behaviour ActivityHome or the framework has there is kept.

The timing matters. super.onCreate runs before any of this activity's own onCreate code, so any restored fragments are already sitting in res1 to res4 by the time addFragments is called. The adapter's list then holds the same objects the fragment manager knows about. That keeps the list consistent with what is on screen.

Then there is the order of the callbacks themselves. The lambdas do not exist yet when onAttachFragment runs inside super.onCreate, so it can only copy nulls at that point. That is harmless: a restored fragment has null callbacks anyway, and the activity's fields only ever go from null to set, never the other way. The real assignment has to happen once the lambdas and the tabs exist. So I gather the three assignments into one private helper, wireFragmentCallbacks. onAttachFragment calls it after swapping a field, and onCreate calls it once all three lambdas are built.

I also move the wiring of onDesafiarClick from its spot before the adapter down to that same final call. The lambda is still created where it is now; only its hand-off moves. The tab-title lambdas read tabLayout.getTabAt(1) and getTabAt(3), and those tabs exist only after setupWithViewPager. Because the lambdas are created after that and handed out only at the end of onCreate, the fragments never receive a callback that would hit a missing tab.

I considered another approach: looking up the restored fragments by the pager's tag after setAdapter. That depends on the tag format the adapter builds internally, and that format is private to the library, so I don't want to rely on it. A second option is to have each fragment fetch its callback from getActivity(). That would mean changing the fragments, while FragmentDesafiosUtAc already declares `ActivityDesafios.OnUpdateOnline onUpdateOnline;` as a plain field that the activity fills in. Keeping that contract and fixing the activity side is the smaller and safer change. The field names res1 to res4 and the callback field names on the fragments stay as they are.

onAttachFragment is deprecated in newer fragment releases in favour of an attach listener. It still exists and is still called, though, and the listener API may not be present in the fragment version this project uses. The deprecated override works on any version that has androidx FragmentActivity. The only new import it needs is androidx.fragment.app.Fragment.

There are some edge cases. On a first launch onAttachFragment receives the very instances already in the fields, so the assignment changes nothing and wiring again simply sets the same lambdas. With a state-saving pager adapter, fragments removed from a far tab and brought back are taken from the adapter's list, which now holds the attached instances. If they are rebuilt from saved state instead, they go through onAttachFragment and get wired. The starting-tab logic for desafio_received and desafio_results, the rules dialog, the profile check in onResume, the back handling and the options menu are all untouched. The results tab still wins when both extras are true.

Some comments need mending. The doc comment on the fragment fields should say that these fields follow the attached instances after recreation. The comment above the callback fields should say how they reach the fragments. The comment about handing onUpdateOnline to res2 stays true in substance, because res2 still receives it, now through the shared helper. Nothing a caller passes changes. PushService still starts the activity with desafio_received, and opening the info item from the options menu behaves exactly as before.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should then check that the FragmentDesafiosUtAc actually attached to the fragment manager is the one in res2, and that its onUpdateOnline is not null. Calling that callback with 5 should set tab 1's text to "Desafiar (5)", and calling it with 0 should give "Desafiar". A similar check should confirm that the restored FragmentDesafiosResultados has a non-null onDesafiarClick whose call moves the pager to item 1. The same applies to FragmentDesafiosPendentes and the "Pendentes" title on tab 3.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +27,9 @@
     ViewPagerAdapter viewPagerAdapter;
     /**
      * Tab indexes 0 to 3 follow the order of the addFragments calls below, and getTabAt and
-     * setCurrentItem rely on those numbers.
+     * setCurrentItem rely on those numbers. When the activity is recreated, the fragment manager
+     * brings back its own instances of these fragments, and onAttachFragment swaps them into
+     * these fields so the adapter and the callbacks reach the fragments actually on screen.
      */
     FragmentDesafiosResultados res1 = new FragmentDesafiosResultados();
     FragmentDesafiosUtAc res2 = new FragmentDesafiosUtAc();
@@ -50,8 +53,9 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+        // Fragments restored from savedInstanceState were already put into res1 to res4 by
+        // onAttachFragment during super.onCreate, so the adapter receives the live instances.
         onDesafiarClick = () -> viewPager.setCurrentItem(1);
-        res1.onDesafiarClick = onDesafiarClick;
 
         viewPagerAdapter.addFragments(this, res1, "Pontos");
         // The count is shown only when positive: 3 gives "Desafiar (3)" and 0 gives plain
@@ -77,10 +81,11 @@
         // Given to res2 so it can change the online count in tab 1's title later, in the same
         // format as above.
         onUpdateOnline = users -> tabLayout.getTabAt(1).setText("Desafiar"+(users > 0 ? " ("+users+")" : ""));
-        res2.onUpdateOnline = onUpdateOnline;
 
         onUpdatePendentes = pendentes -> tabLayout.getTabAt(3).setText("Pendentes"+(pendentes > 0 ? " ("+pendentes+")" : ""));
-        res4.onUpdatePendentes = onUpdatePendentes;
+
+        // The tabs exist now, so the callbacks can be handed to the attached fragments.
+        wireFragmentCallbacks();
 
         tabLayout.getTabAt(0).setIcon(R.drawable.desafios_pontos);
         tabLayout.getTabAt(1).setIcon(R.drawable.desafios_online);
@@ -147,8 +152,39 @@
         return true;
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called both for the fragments created above and for the ones the fragment manager
+        // restores on its own after a rotation or process death. Keeping the fields on the
+        // attached instances means the callbacks land on the fragments in use.
+        if (fragment instanceof FragmentDesafiosResultados) {
+            res1 = (FragmentDesafiosResultados) fragment;
+        } else if (fragment instanceof FragmentDesafiosUtAc) {
+            res2 = (FragmentDesafiosUtAc) fragment;
+        } else if (fragment instanceof FragmentDesafiosLancados) {
+            res3 = (FragmentDesafiosLancados) fragment;
+        } else if (fragment instanceof FragmentDesafiosPendentes) {
+            res4 = (FragmentDesafiosPendentes) fragment;
+        } else {
+            return;
+        }
+        wireFragmentCallbacks();
+    }
+
     /**
-     * Callbacks created in onCreate and passed into the fragments.
+     * Hands the current callbacks to the fragments in res1, res2 and res4. Before onCreate has
+     * built the callbacks this only copies nulls, and the call at the end of onCreate fills them in.
+     */
+    private void wireFragmentCallbacks() {
+        res1.onDesafiarClick = onDesafiarClick;
+        res2.onUpdateOnline = onUpdateOnline;
+        res4.onUpdatePendentes = onUpdatePendentes;
+    }
+
+    /**
+     * Callbacks created in onCreate and passed into the fragments by wireFragmentCallbacks, again
+     * whenever one of the four fragments is attached.
      */
     private OnDesafiar onDesafiarClick;
     interface OnDesafiar{void onDesafiar();}
